The sound type page handles type numbers it has no row for badly. If a device lists one number past the known alarm sounds, the whole supported list is ignored and every sound is offered, including ones the device cannot play. If that number is the current type, the check mark is not updated. Numbers between the two ranges, such as 50, pass for the beep sound. An unknown supported number should simply be passed over, with the rest still filtering the list, and an unknown current type should mark no row. Known numbers must behave as today.

The page turns type numbers from the device into row resource ids in two spots of showContent: once for the current type and once for each supported type inside the filtering loop. Both spots carry their own copy of the same rule. Above 10 the number indexes audioAlarmTypeArray at Math.max(0, number - 100), and otherwise it indexes audioTypeArray, with 0 as the answer when the number is too large for that table. So the tip side has an upper bound and the alarm side has none.

That asymmetry is the cause. audioAlarmTypeArray holds four ids, so 100 to 103 are fine and 104 indexes position 4 and throws. The comment beside the current-type branch says as much: the catch then leaves both the field and the list as they were. A negative number slips through as well, since it passes the less-than-length check and indexes audioTypeArray below zero.

Take a supported list of [0, 101, 104]. Today the row for beep_sound compares against 0, then 101, finds no match, and reaches 104, where the lookup throws. A row can only be rejected after every supported number has been tried, so no row is ever rejected and the user sees all the sounds. With the bounded lookup 104 yields 0, which equals no row id, so the loop finishes normally and leaves private_area and barking with the titles, exactly what [0, 101] gives.

The current type fails in the same way. With 104 the throw happens before this.resData is assigned, so the check mark stays on whatever the field held before, which may be a sound the device is not using. The new lookup gives 0, the field takes it, and no row is marked. That is already how 9 and 10 behave according to the comment there, so an unknown alarm number now gets the answer an unknown tip number always had.

The clamp is the quieter half of the problem. For 50 the expression becomes Math.max(0, -50), which is position 0, so 50 is treated as beep_sound. The number the page sends for that row is 100, not 50, so the row stands for something the device never listed. I want 11 to 99 to mean no row. Choosing the alarm table only from 100 upward does this without a special case: 50 falls to the tip table, is past its end, and gives 0.

I considered just adding an upper bound to each of the two alarm expressions. It would stop the throw, but it would keep the clamp and leave two copies that have to agree. Wrapping each lookup in its own try and catch would hide the same bad index at more cost. A single private method, getSoundResId, with one range check covering both ends and both tables is smaller at the call sites and makes it impossible for the mark and the filter to disagree about a number.

The tap handler goes the other way, from row to number, by adding 100 to the position in audioAlarmTypeArray. That result is right and must not move, because the device reads it. Since the lookup now depends on the same 100 as its dividing line, I give it a name, AUDIO_ALARM_TYPE_OFFSET, and use it in both directions. Barking still gives 101. Only the literal goes away, not the value that is sent.

Returning 0 is safe as the no-row answer because the list holds string resource ids, which are never 0. It also keeps the convention the tip branch already uses, so the comparison next == resId needs no extra condition. One consequence deserves a mention: a device that lists only unknown numbers, say [104], now ends up with the section titles and no sounds, where before the exception brought back the full list. I think that is the honest result, since offering sounds the device did not list is the fault being fixed.

Everything in the known ranges is untouched: 0 to 8 still index the tip table, 9 and 10 still give 0, and 100 to 103 still index the alarm table. The other page opens this one through start with a context, and that call is unaffected. A reply without its array still fails in the loop after the field is set, so the comment about the mark surviving a throw remains true. The header comment does need mending, because it says numbers above 10 map to the alarm array.

A test should pin the edges of the lookup: -1, 9, 10, 11, 99 and 104 give no row, while 0, 8, 100 and 103 give the first and last entries of their tables. At page level, [0, 101, 104] should leave the same rows as [0, 101], whatever the position of 104 in the list, and a current type of 104 should leave every row unmarked. Tapping barking should still send 101.

@@ -3,9 +3,10 @@
  * from two title rows and the two string-resource arrays, then reads the current and supported
  * type numbers from the config. It drops unsupported rows and stores the current selection in
  * resData. The adapter renders the rows using each resource id as its view type. A tap updates
- * resData, refreshes the list, and posts a setting carrying the numeric type. Numbers above 10 map
- * to audioAlarmTypeArray at position number minus 100, and the rest map to audioTypeArray at their
- * own position.
+ * resData, refreshes the list, and posts a setting carrying the numeric type. Numbers from 100 up
+ * map to audioAlarmTypeArray at position number minus 100, and the rest map to audioTypeArray at
+ * their own position. A number that neither array holds stands for no row: it is passed over in
+ * the supported list, and as the current type it leaves every row unmarked.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -40,6 +41,11 @@
      */
     private final List<Integer> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
+
+    /**
+     * Type number of the first alarm sound; the others follow in the order of audioAlarmTypeArray.
+     */
+    private static final int AUDIO_ALARM_TYPE_OFFSET = 100;
 
     //报警声音
     private final int[] audioAlarmTypeArray = {
@@ -129,18 +135,9 @@
                 // optInt yields 0 when "current" is absent, which selects private_area.
                 int audioTypeCurrent = audioTypeCurrentObj.optInt("current");
                 JSONArray supportTypeArray = audioTypeCurrentObj.optJSONArray("array");
-                int resData = R.string.private_area;
-                //大于10：报警声音
-                if (audioTypeCurrent > 10) {
-                    // Example: 102 gives position 2, police_car_whistle. Values 11 to 99 clamp to
-                    // position 0. Values of 104 or more throw, and the catch then leaves both the
-                    // field and the list unfiltered.
-                    resData = audioAlarmTypeArray[Math.max(0, audioTypeCurrent - 100)];
-                } else {
-                    // Example: 3 gives welcome_audio, while 9 or 10 give 0, which matches no row,
-                    // so no row is marked.
-                    resData = audioTypeCurrent < audioTypeArray.length ? audioTypeArray[audioTypeCurrent] : 0;
-                }
+                // Example: 102 gives police_car_whistle and 3 gives welcome_audio, while an unknown
+                // number such as 9, 50 or 104 gives 0, which matches no row, so no row is marked.
+                int resData = getSoundResId(audioTypeCurrent);
                 // The field is set before filtering, so the mark survives even if the filtering
                 // loop throws.
                 this.resData = resData;
@@ -157,14 +154,9 @@
                     // Each row is kept only if some supported number maps to its id by the same
                     // rule. For example, [0,101] keeps private_area and barking plus both titles.
                     for (int k = 0; k < supportTypeArray.length(); k++) {
-                        int supportType = supportTypeArray.optInt(k);
-                        int resId = 0;
-                        //大于10：报警声音
-                        if (supportType > 10) {
-                            resId = audioAlarmTypeArray[Math.max(0, supportType - 100)];
-                        } else {
-                            resId = supportType < audioTypeArray.length ? audioTypeArray[supportType] : 0;
-                        }
+                        // An unknown number gives 0, equals no row, and so leaves the result to the
+                        // other supported numbers.
+                        int resId = getSoundResId(supportTypeArray.optInt(k));
                         if (next == resId) {
                             //说明匹配，不需要移除
                             isMatch = true;
@@ -193,6 +185,27 @@
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps a type number reported by the device to the resource id of its row.
+     *
+     * @param type type number, either the current one or one of the supported ones
+     * @return the row's string resource id, or 0 when neither array holds the number
+     */
+    private int getSoundResId(int type) {
+        int[] typeArray = audioTypeArray;
+        int position = type;
+        //大于等于100：报警声音
+        if (type >= AUDIO_ALARM_TYPE_OFFSET) {
+            typeArray = audioAlarmTypeArray;
+            position = type - AUDIO_ALARM_TYPE_OFFSET;
+        }
+        // Numbers between the two ranges, 11 to 99 for example, end up past the tip sounds here.
+        if (position < 0 || position >= typeArray.length) {
+            return 0;
+        }
+        return typeArray[position];
     }
 
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -275,7 +288,7 @@
                             // and barking matches, giving 101.
                             for (int soundResId : audioAlarmTypeArray) {
                                 if (data == soundResId) {
-                                    index += 100;
+                                    index += AUDIO_ALARM_TYPE_OFFSET;
                                     isFound = true;
                                     break;
                                 }
